The round-trip test for logging configs checks only part of what it sets up. After reading the saved form back, it never checks the root level, the logger level, the layout pattern or the Append parameter. In the log4j document it checks only the threshold, and never the root, logger and appender elements. Nothing checks that saving params read from a saved file produces the same saved form again. A drift there, such as a path prefix stripped or added twice, would go unnoticed. The test should cover these points.

The first test parses a fixture with a threshold, a root logger, one non-additive bridged logger `x.y` and one `FileAppender` named `A`. It then checks values in three places. On the params read from the fixture it checks the threshold, root level, logger level, additivity, bridging, the file path and the layout's `ConversionPattern`. On the params read back from `configToXmlBytes` it checks only the threshold, bridging, additivity and the file. On the log4j document from `configToLog4jDoc` it checks the tag name, the `threshold` attribute, that no `bridged` element is left, and that the full `./logs/a.log` path appears. So much of the fixture is set up and never verified.

The gaps are specific. The fixture's `<param name='Append' value='false'/>` is never asserted at any stage. After the read-back, the root level `INFO`, the logger level `DEBUG` and the layout pattern `%m%n` could all be lost and the test would pass. The log4j document could lose the `root` element, or the `name` and `additivity` attributes of the logger, without any assertion failing. That document is the one log4j actually consumes, so these are the values that matter most.

I want to add assertions to the existing test rather than build new fixtures. The fixture already holds every value I want to check, and its expected values are written in it. First, right after the layout check on `p`, I assert that `getAppenderProps("A").get("Append")` is `"false"`. That pins the parameter before any conversion. Then, after the existing read-back checks, I assert the root level, the logger level, the layout pattern and `Append` on `back`. These mirror the assertions made on `p`, so the saved form is held to the same standard as the original.

For the log4j document I look up elements with `getElementsByTagName` on the document element, the same way the test already counts `bridged`. I expect exactly one `root` element. I take the first `logger` element and check that its `name` is `x.y` and its `additivity` is `"false"`. I take the first `appender` element and check that its `name` is `A` and its `class` is `org.apache.log4j.FileAppender`. These tag and attribute names are the standard log4j XML vocabulary that `configToLog4jDoc` probably writes, since the root tag is already asserted as `log4j:configuration`. Casting `item(0)` to `Element` avoids a new `NodeList` import, because `Element` is already imported. I leave out the fixture's `description` attribute on purpose. Whether the log4j form carries it is not something the current checks establish.

The second gap is idempotence. The saved form strips `./logs/` from the file, and reading it back adds `./logs/` again. The test shows one cycle of this: the fixture's `a.log` reads as `./logs/a.log`, is saved as `value="a.log"`, and reads back as `./logs/a.log`. It never shows that a second save of `back` gives the same bytes as the first save of `p`. If the stripping were applied unevenly, for example leaving `./logs/` in on the second pass, a second cycle would differ while the single cycle checked today would still pass. A separate test method makes that property explicit.

In that new test I read the fixture into `p` and save it to `saved`. I read `saved` into `back` and save that to `savedAgain`, then compare both as UTF-8 strings. For the current fixture, both saves should contain `value="a.log"` and the same levels, logger and layout. I also build a log4j document from `p` and one from `back`, and compare their `docToBytes` output. That shows a saved and reloaded config drives log4j the same way the original did. I compare strings rather than byte arrays so a failure prints readable XML.

One edge case is ordering. Comparing serialized output assumes the params keep loggers and appenders in the same order each time. Both instances are built from documents with the same element order, so this should hold even if the storage is a hash map. The fixture also has only one logger and one appender, which limits the risk.

Nothing outside this test changes. All calls are ones the file already makes: `configFromXml`, `configToXmlBytes`, `configToLog4jDoc`, `DocHelper.parse` and `docToBytes` on a new `DocHelper`. The new test declares `throws Exception` like the first one, so checked exceptions from parsing and serialization need no extra handling. No existing assertion is loosened or dropped.

@@ -39,6 +39,7 @@
     // A relative appender file is read as ./logs/<name>.
     assertEquals("./logs/a.log", p.getAppenderProps("A").get("file"));
     assertEquals("%m%n", p.getAppenderLayoutProps("A").get("ConversionPattern"));
+    assertEquals("false", p.getAppenderProps("A").get("Append"));
 
     // Saved form: read back the same, with the file relative to the log directory again.
     byte[] saved = ConfigParamsXml.configToXmlBytes(p);
@@ -49,6 +50,11 @@
     assertTrue(back.isLoggerBridged("x.y"));
     assertFalse(back.loggerAdditivityOn("x.y"));
     assertEquals("./logs/a.log", back.getAppenderProps("A").get("file"));
+    // Levels, appender params and the layout survive the saved form as well.
+    assertEquals("INFO", back.getRootLoggerLevel());
+    assertEquals("DEBUG", back.getLoggerLevel("x.y"));
+    assertEquals("false", back.getAppenderProps("A").get("Append"));
+    assertEquals("%m%n", back.getAppenderLayoutProps("A").get("ConversionPattern"));
 
     Document log4j = ConfigParamsXml.configToLog4jDoc(p);
     Element root = log4j.getDocumentElement();
@@ -58,6 +64,32 @@
     // full ./logs/ path.
     assertEquals(0, root.getElementsByTagName("bridged").getLength());
     assertTrue(new String(new DocHelper().docToBytes(log4j), StandardCharsets.UTF_8).contains("value=\"./logs/a.log\""));
+    // The root, logger and appender reach the log4j form with their names and attributes.
+    assertEquals(1, root.getElementsByTagName("root").getLength());
+    Element logger = (Element) root.getElementsByTagName("logger").item(0);
+    assertEquals("x.y", logger.getAttribute("name"));
+    assertEquals("false", logger.getAttribute("additivity"));
+    Element appender = (Element) root.getElementsByTagName("appender").item(0);
+    assertEquals("A", appender.getAttribute("name"));
+    assertEquals("org.apache.log4j.FileAppender", appender.getAttribute("class"));
+  }
+
+  /**
+   * Saving params that were read back from a saved form gives the same saved form again, so
+   * repeated saves do not drift (for example by stripping or adding ./logs/ twice).
+   */
+  @Test
+  public void savingIsStableAcrossReadBack() throws Exception {
+    LoggingConfigParams p = ConfigParamsXml.configFromXml(DocHelper.parse(XML.getBytes(StandardCharsets.UTF_8)));
+    byte[] saved = ConfigParamsXml.configToXmlBytes(p);
+    LoggingConfigParams back = ConfigParamsXml.configFromXml(DocHelper.parse(saved));
+    byte[] savedAgain = ConfigParamsXml.configToXmlBytes(back);
+    assertEquals(new String(saved, StandardCharsets.UTF_8), new String(savedAgain, StandardCharsets.UTF_8));
+
+    // The log4j form built from the read-back params matches the one built from the original.
+    DocHelper helper = new DocHelper();
+    assertEquals(new String(helper.docToBytes(ConfigParamsXml.configToLog4jDoc(p)), StandardCharsets.UTF_8),
+        new String(helper.docToBytes(ConfigParamsXml.configToLog4jDoc(back)), StandardCharsets.UTF_8));
   }
 
   @Test
